When someone defers a call to one of the report composables, they must pick a bare case number and hand over three untyped objects. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException once the deferred call runs, far from the mistake. Please offer a way to build these deferred calls for every report target, cases 6 to 15, where the target is chosen by name and wrong argument types are rejected by the compiler. Existing ways of creating instances must keep working exactly as they do today, including what reaches each composable.

The general constructor takes three Object parameters, an int of flags and an int classId, and it stores classId without looking at it. Its own comment says so: a mismatch between the stored objects and the casts in the chosen branch only shows up as a ClassCastException when invoke runs. So the place that makes the mistake and the place that reports it are separated, possibly by a whole composition pass.

The root cause is not the casts themselves. One class serves many targets, so its fields have to be Object and something has to cast them back. What is missing is a creation path that knows the target's parameter types while they are still known to the compiler. The last constructor already shows the idea: it fixes the case number at 21 and types its first parameter. The report targets have nothing of the kind, and they are ten consecutive cases with easily confused shapes.

Case 15 makes a good first example. Suppose a caller writes new ComposableLambda("Total", 12, "EUR", 0, 15). Today that compiles, because 12 is boxed and accepted as an Object. The instance is stored happily, and only when invoke reaches the String casts does it throw. With a typed summaryLine, the call summaryLine("Total", 12, "EUR", 0) does not compile at all, since the second parameter is a String.

The second kind of mistake is the number. A caller with two strings and a value callback wants 6; typing 15 by accident gives a String cast on the callback and the same late exception. When the caller writes searchField instead, there is no number to mistype. That is why I want the target picked by name and not merely checked arguments next to a number that is still passed in.

I considered checking the objects inside the general constructor, with a switch on classId and an instanceof per field. That would move the failure earlier, but it is still a run-time failure, and it would duplicate the type table that invoke already holds. It would also change behaviour for existing callers: an instance that is built wrongly but never invoked is harmless today and would start throwing. That is not acceptable for something that has to stay compatible.

More typed constructors, in the style of the one for case 21, are the other obvious route. Constructors all share one name, though, so ten more would be told apart only by parameter types. A reader would have to match types to find out which composable is meant, and a null literal in an argument could leave the compiler unable to choose between overloads. Static methods named after their targets avoid both problems, so I go with those and let each one delegate to the general constructor.

Delegating keeps the behaviour identical by construction. Each method passes its three objects in order, then the int, then the fixed case number, and the same fields get filled as before. For summaryLine("Total", "12", "EUR", 6) the stored int is 6, the branch ORs in 1, and updateChangedFlags receives 7, which is exactly what the general constructor with class number 15 gives for the same values.

Case 9 needs care, because its int means something else. That branch sends the constant 24583 through updateChangedFlags and appends the stored $$default as a separate last argument. If I called the parameter flags there, as for the other nine, I would invite callers to pass changed flags that never act as such. So reportSummaryCard names it trailing and its comment says it arrives unchanged: a value of 8 reaches the composable as 8, while the flags argument still comes from 24583.

Two of the report targets differ only in the case of their first letter, infoRow and InfoRow. Overloading a single name would work for the compiler, as one starts with a String and the other with an ImageVector, but it would blur which composable is being deferred. I name the second one iconInfoRow and have its comment mention the exact target. The staff report one becomes staffReport, since a method that only builds a deferred call should not claim to render anything.

There are limits worth being honest about. Types cannot tell two strings apart, so swapping the first two arguments of searchField or summaryLine still compiles and still runs, just with the texts reversed. I keep neutral parameter names for them and state that they are forwarded in parameter order, instead of guessing labels the targets may not use. Null is also accepted, as it is through the general constructor, because a cast of null succeeds and whether a given composable tolerates it is its own affair.

I limit this to cases 6 to 15 because they form one coherent group, all of them calls into ReportComposables. The rest go to a mix of other classes, and a few pass objects through without any cast, so types would buy less there. The general constructor stays public with the same signature, since other code probably relies on it for every case number.

The comments have to follow. The class description should mention the new way in, and the general constructor's remark about late ClassCastExceptions should point to it for the cases it covers. In the branches for 6, 9, 12 and 15, the notes on casts and on the odd int are the places where a reader would want to know that a typed counterpart exists. For case 15 in particular, the statement that a non-String fails there stays true, but only for instances that come from the general constructors.

Tests should pin down the mapping, since a wrong number inside one of these methods would be the very bug I am trying to remove, only shared by everyone. For each of the ten, a test can check that $r8$classId holds the expected number, that $view, $$changed and $testTagBuilder hold the three arguments in order, and that $$default holds the int. The fields are public and final, so this needs no composer.

Beyond that, one comparison through invoke for an ordinary branch and one for case 9 would be useful, to fix the difference between 6 becoming 7 on the way to updateChangedFlags and the trailing int staying untouched. That probably needs a fake composer, which still has to be checked against what the runtime offers. The compile-time rejection itself is guaranteed by the signatures and needs no test of its own.

@@ -4,7 +4,9 @@
  * and an int. The fields are final, so an instance always calls the same target. When invoke runs,
  * it switches on the case number, casts the stored objects to that target's parameter types and
  * calls it with the composer it was given and flags derived from the stored int. Two constructors
- * fix the case number themselves (20 and 21); the other two take it from the caller.
+ * fix the case number themselves (20 and 21); the other two take it from the caller. Cases 6 to
+ * 15, the ReportComposables targets, also have one static factory method each. A factory fixes the
+ * case number and declares its parameters with the types that invoke casts to.
  */
 package app.flow;
 
@@ -44,7 +46,9 @@
 
     /**
      * The case number is not checked here. A mismatch between the stored objects and the casts in
-     * the chosen branch only surfaces as a ClassCastException when invoke runs.
+     * the chosen branch only surfaces as a ClassCastException when invoke runs. For cases 6 to 15
+     * prefer the static factories below, from searchField to summaryLine: they pick the case
+     * number themselves and let the compiler reject arguments of the wrong type.
      */
     public ComposableLambda(Object view, Object changed, Object testTagBuilder, int flags, int classId) {
         this.$r8$classId = classId;
@@ -124,7 +128,8 @@
                 runtime.Composer composer7 = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Two strings and a value callback go to the search field in field order; the
-                // callback is cast to Function1 only here, when invoke runs.
+                // callback is cast to Function1 only here, when invoke runs. The searchField
+                // factory declares the same three types, so its instances always pass the casts.
                 ReportComposables.SearchField(str, str2, valueCallback3, composer7, runtime.ComposerUtils.updateChangedFlags(this.$$default | 1));
                 return base.Unit.INSTANCE;
             case 7:
@@ -151,7 +156,8 @@
                 ((Number) changedArg).intValue();
                 // A fixed constant goes through updateChangedFlags here instead of the stored
                 // flags. $$default is appended as a separate last argument, so for case 9 the
-                // stored int has a different role than in the ORing branches.
+                // stored int has a different role than in the ORing branches. The
+                // reportSummaryCard factory names its int parameter trailing for that reason.
                 ReportComposables.ReportSummaryCard(str5, str6, contentLambda4, composer10, runtime.ComposerUtils.updateChangedFlags(24583), this.$$default);
                 return base.Unit.INSTANCE;
             case 10:
@@ -177,7 +183,8 @@
                 runtime.Composer composer13 = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // A JSON object, a detail item and a modifier are forwarded in field order to the
-                // staff report renderer.
+                // staff report renderer. The staffReport factory takes them in the same order,
+                // with the types expected here.
                 ReportComposables.renderStaffReport(jsonObject3, reportOverviewDetailItem, modifier3, composer13, runtime.ComposerUtils.updateChangedFlags(this.$$default | 1));
                 return base.Unit.INSTANCE;
             case 13:
@@ -203,7 +210,9 @@
                 runtime.Composer composer16 = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // All three stored objects are cast to String; a non-String in any of them fails
-                // here with ClassCastException.
+                // here with ClassCastException. That can only happen to instances built with a
+                // caller-supplied case number; the summaryLine factory accepts nothing but
+                // strings.
                 ReportComposables.summaryLine(str13, str14, str15, composer16, runtime.ComposerUtils.updateChangedFlags(this.$$default | 1));
                 return base.Unit.INSTANCE;
             case 16:
@@ -313,4 +322,96 @@
         this.$$default = flags;
         this.$testTagBuilder = testTagBuilder;
     }
+
+    /**
+     * Defers a call to ReportComposables.SearchField (case 6). The two strings and the callback
+     * are forwarded in parameter order; invoke ORs 1 into flags.
+     */
+    public static ComposableLambda searchField(String first, String second,
+            kotlin.jvm.functions.Function1 valueCallback, int flags) {
+        return new ComposableLambda(first, second, valueCallback, flags, 6);
+    }
+
+    /**
+     * Defers a call to ReportComposables.storeCard (case 7). The arguments are forwarded in
+     * parameter order; invoke ORs 1 into flags.
+     */
+    public static ComposableLambda storeCard(json.JsonObject jsonObject, String text,
+            functions.Function0 callback, int flags) {
+        return new ComposableLambda(jsonObject, text, callback, flags, 7);
+    }
+
+    /**
+     * Defers a call to ReportComposables.staffHeader (case 8). The arguments are forwarded in
+     * parameter order; invoke ORs 1 into flags.
+     */
+    public static ComposableLambda staffHeader(app.auth.model.UserInfo userInfo, String text,
+            functions.Function0 callback, int flags) {
+        return new ComposableLambda(userInfo, text, callback, flags, 8);
+    }
+
+    /**
+     * Defers a call to ReportComposables.ReportSummaryCard (case 9). Unlike in the other report
+     * factories, the int is not a changed-flag value: it reaches the target unchanged as its last
+     * argument, while the flags before it come from a constant in invoke.
+     */
+    public static ComposableLambda reportSummaryCard(String first, String second,
+            composables.ContentLambda content, int trailing) {
+        return new ComposableLambda(first, second, content, trailing, 9);
+    }
+
+    /**
+     * Defers a call to ReportComposables.ApprovalSummaryBar (case 10). The arguments are forwarded
+     * in parameter order; invoke ORs 1 into flags.
+     */
+    public static ComposableLambda approvalSummaryBar(String first, String second,
+            json.JsonObject jsonObject, int flags) {
+        return new ComposableLambda(first, second, jsonObject, flags, 10);
+    }
+
+    /**
+     * Defers a call to ReportComposables.labelButton (case 11). The arguments are forwarded in
+     * parameter order; invoke ORs 1 into flags.
+     */
+    public static ComposableLambda labelButton(String text, modifiers.Modifier modifier,
+            functions.Function0 callback, int flags) {
+        return new ComposableLambda(text, modifier, callback, flags, 11);
+    }
+
+    /**
+     * Defers a call to ReportComposables.renderStaffReport (case 12). The arguments are forwarded
+     * in parameter order; invoke ORs 1 into flags.
+     */
+    public static ComposableLambda staffReport(json.JsonObject jsonObject,
+            ReportOverviewDetailItem detailItem, modifiers.Modifier modifier, int flags) {
+        return new ComposableLambda(jsonObject, detailItem, modifier, flags, 12);
+    }
+
+    /**
+     * Defers a call to ReportComposables.infoRow (case 13), the variant that takes two strings.
+     * For the variant that starts with an image, use iconInfoRow.
+     */
+    public static ComposableLambda infoRow(String first, String second,
+            modifiers.Modifier modifier, int flags) {
+        return new ComposableLambda(first, second, modifier, flags, 13);
+    }
+
+    /**
+     * Defers a call to ReportComposables.InfoRow (case 14), whose name differs from the target of
+     * case 13 only in its capital letter. The factory has a name of its own to keep them apart.
+     */
+    public static ComposableLambda iconInfoRow(
+            androidx.compose.ui.graphics.vector.ImageVector imageAsset, String text,
+            functions.Function0 callback, int flags) {
+        return new ComposableLambda(imageAsset, text, callback, flags, 14);
+    }
+
+    /**
+     * Defers a call to ReportComposables.summaryLine (case 15). The compiler cannot tell the three
+     * strings apart, so their order matters: they are forwarded in parameter order.
+     */
+    public static ComposableLambda summaryLine(String first, String second, String third,
+            int flags) {
+        return new ComposableLambda(first, second, third, flags, 15);
+    }
 }
